Starting the analytics core is fragile. If the first attempt fails, it retries once after two seconds and then gives up silently for the rest of the process. Nothing can tell whether the core ever actually came up, because the existing check turns false as soon as setup starts. There is also a queue meant for status collectors, but no way to put anything into it. Make startup keep retrying with growing waits, up to a fixed bound. Let code register status collectors both before and after startup. Give callers a way to ask whether startup really succeeded.

Today `init` takes the class lock, installs the `ContextHooks` hook, checks that the config class can be instantiated and sets `initialized`. After that it stores the class in `analyticsClass` and calls `tryInit` once. If that returns false, it schedules exactly one more `tryInit` with `Task.delay(2000)` on `ThreadPools.executor` and ignores that second result. The comment there says so plainly: if both attempts fail, nothing tries again. For the rest of the process the analytics core is then never initialised, `ActivityTracker` is never registered and no profile info is sent.

Why can an attempt fail at all? `tryInit` wraps `AnalyticsManager.init(clazz.getName())` and `sendProfileInfo()` in a catch of `Exception`, and `success` only becomes true if both finish. Whatever makes the first call throw early in process start is probably something that settles after a while. One retry at two seconds is an arbitrary single guess about how long that takes.

The second gap is about knowing the state. `isUninitialized` checks `analyticsClass == null`. `init` assigns that field before `tryInit` runs, so the answer flips as soon as `init` has passed its lock, even if every attempt later fails. `BaseEvent` already calls it from its dispatch path, and I must not change what it returns there. So the truthful answer has to come from a separate query, `isReady`, backed by a volatile flag that only a successful `tryInit` sets.

The third gap is `pendingCollectors`. It is private, `tryInit` drains it into `AnalyticsManager.addStatusCollector`, and a comment claims that collectors are added before init runs. Yet nothing in the class ever adds to the list. I want a public `addStatusCollector` that queues while no attempt has run yet and passes collectors straight through afterwards. Existing code already calls `AnalyticsManager.addStatusCollector` before `AnalyticsManager.init`, so forwarding directly after the handover is no riskier than today's order.

For the retries, I put a fixed table of delays in a constant: 2000, 4000, 8000, 16000 and 32000 ms. A small `scheduleRetry(application, clazz, attempt)` reads the delay for `attempt`, waits on `Task.delay`, runs `tryInit` on `ThreadPools.executor`, and on failure schedules itself with `attempt + 1`. When `attempt` reaches the length of the table it returns without scheduling. I prefer this chain to scheduling all five continuations at once. With a chain, an attempt starts only after the previous one has finished and failed, so two `tryInit` calls never overlap and nothing runs after a success. The first entry stays 2000 ms, so the first retry happens exactly when it does today.

I also considered an endless retry with a capped delay. A bounded table is easier to reason about and cannot keep a background task going for the lifetime of a process that will never succeed. After the last entry the behaviour matches what the current comment describes for the second failure: nothing tries again, and `isReady` stays false so callers can see it.

Here is a concrete example. Say `AnalyticsManager.init` throws on the first two calls and works on the third. Today the first attempt fails, the retry at about 2000 ms fails, and the core stays down for good. With the new chain, attempt index 0 waits 2000 ms and fails, then index 1 waits 4000 ms, about 6000 ms after `init`, and succeeds. At that point `ActivityTracker.register` runs, `ready` becomes true and no further delay is scheduled. In the worst case every attempt fails: there are six calls to `tryInit` in total, the last about 62000 ms after `init`, and then index 5 hits the bound and nothing more is scheduled.

Collectors need a lock now, because they can arrive from any thread. The first `tryInit` runs on the caller of `init`, retries run on the executor, and `addStatusCollector` can come from anywhere. The class monitor already belongs to `init`, so I use a dedicated `collectorLock` that guards both `pendingCollectors` and a new `collectorsHandedOver` flag. Inside the lock, `tryInit` forwards everything queued, clears the list and sets the flag. `addStatusCollector` checks the flag under the same lock and either queues the collector or leaves the lock and forwards it. A collector added during the handover therefore goes either into the list before the drain or straight to the manager after it, never to both and never lost. Retries find the list empty and the flag already set, which keeps the old promise that a retry does not add collectors twice.

The handover happens on the first attempt whether or not it succeeds, as it does today: the loop sits before the `try`, so the existing order is kept. The HTTP listener line stays where it is. Its comment still holds, since `HttpClient` keeps one copy of the listener, so six calls are as harmless as two were.

If `clazz` is null, `init` skips the instantiation check. `tryInit` then throws a NullPointerException at `clazz.getName()`, which the catch swallows. Today that costs two pointless attempts, and with the new chain it costs six, spread over about a minute on the executor, each of which only re-adds the listener and fails again. That is harmless, and I leave it alone rather than change what a null class does. `ready` is written only on success and is volatile, so a read from another thread sees it once `ActivityTracker.register` has returned; I set it after that call, so "ready" really means fully set up. Several comments become false and must be corrected: the header that says the bootstrap retries once after 2000 ms, the comment in `init` about a single retry, the collector comment in `tryInit`, and the comment on the `try`, which should refer to the next scheduled retry.

Caller-visible changes: a failed start is now retried up to five times with growing waits, and there are two new public methods, `addStatusCollector` and `isReady`. `isUninitialized`, `sendCadStatus` and the `init` signature keep their behaviour. The exception text for a class that cannot be instantiated stays the same, and so do the guarded setup under the class lock, the bundle keys and the HTTP metrics reporting.

A test should cover these cases:
- A stubbed `AnalyticsManager.init` that throws a set number of times: the successful attempt comes at the expected index, and no attempt follows it.
- `isReady` is false until success and true after it.
- `isUninitialized` turns false right after `init`, even when every attempt fails.
- With a manager that always throws, exactly six calls happen and then none.
- A collector registered before `init` reaches the manager exactly once, even when the first attempt fails and a retry follows.
- A collector registered after the first attempt reaches the manager directly, without waiting for a retry.

@@ -1,11 +1,13 @@
 /*
  * Starts the analytics core once per process. init installs hooks that route ContextHooks messages
  * and events into AnalyticsFactory, checks that the config class can be instantiated, then calls
- * tryInit. If that first attempt fails, it retries once after 2000 ms on ThreadPools.executor.
- * tryInit registers the HTTP metrics listener and moves queued status collectors into
- * AnalyticsManager; on success it also reports process info and registers ActivityTracker.
+ * tryInit. While attempts fail, it retries on ThreadPools.executor after 2000, 4000, 8000,
+ * 16000 and 32000 ms, and then gives up. tryInit registers the HTTP metrics listener and moves
+ * queued status collectors into AnalyticsManager; on success it also reports process info,
+ * registers ActivityTracker and marks the core ready. Collectors passed to addStatusCollector
+ * are queued until the first attempt and handed straight to AnalyticsManager after it.
  * isUninitialized, read by BaseEvent.dispatch, turns false as soon as init stores the class,
- * before tryInit has finished.
+ * before tryInit has finished; isReady turns true only once an attempt has succeeded.
  */
 package app.stats;
 
@@ -33,6 +35,15 @@
 
     private static boolean initialized;
     private static Class<? extends AnalyticsConfig> analyticsClass;
+    /**
+     * Waits before each retry of tryInit, in order; after the last one fails, nothing tries again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000};
+    private static volatile boolean ready;
+    // Guards pendingCollectors and collectorsHandedOver, since retries run on ThreadPools.executor
+    // while other threads may still register collectors.
+    private static final Object collectorLock = new Object();
+    private static boolean collectorsHandedOver;
     private static List<AnalyticsFactory.StatusCollector> pendingCollectors = new ArrayList<AnalyticsFactory.StatusCollector>();
     /**
      * Forwards each request's metrics to EventReporter.reportRequest; the string concatenation
@@ -53,6 +64,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("a_bg_cad_key", status);
         AnalyticsManager.reportBundle(bundle);
+    }
+
+    /**
+     * Registers a status collector. Before the first tryInit attempt it is queued and handed over
+     * with the others; afterwards it goes straight to AnalyticsManager.
+     */
+    public static void addStatusCollector(AnalyticsFactory.StatusCollector collector) {
+        synchronized (collectorLock) {
+            if (!collectorsHandedOver) {
+                pendingCollectors.add(collector);
+                return;
+            }
+        }
+        AnalyticsManager.addStatusCollector(collector);
     }
 
     public static void init(final Application application, final Class<? extends AnalyticsConfig> clazz) {
@@ -84,21 +109,37 @@
             initialized = true;
         }
         analyticsClass = clazz;
-        // Only one retry is scheduled; if both attempts fail, nothing here tries again.
+        // Retries are chained, so attempts never overlap; each failed one schedules the next until
+        // RETRY_DELAYS_MS runs out.
         if (!tryInit(application, clazz)) {
-            Task.delay(2000).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) {
-                    tryInit(application, clazz);
-                    return null;
-                }
-            }, ThreadPools.executor);
+            scheduleRetry(application, clazz, 0);
         }
 
     }
 
+    private static void scheduleRetry(final Application application, final Class<? extends AnalyticsConfig> clazz, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length)
+            return;
+        Task.delay(RETRY_DELAYS_MS[attempt]).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (!tryInit(application, clazz))
+                    scheduleRetry(application, clazz, attempt + 1);
+                return null;
+            }
+        }, ThreadPools.executor);
+    }
+
     public static boolean isUninitialized() {
         return analyticsClass == null;
+    }
+
+    /**
+     * True once an attempt has initialised AnalyticsManager, reported process info and registered
+     * ActivityTracker; stays false if every attempt fails.
+     */
+    public static boolean isReady() {
+        return ready;
     }
 
     private static void sendProfileInfo() {
@@ -112,18 +153,21 @@
         // Each attempt adds the same listener, which HttpClient keeps once, so a retry does not
         // report every request twice.
         HttpClient.addListener(metricsListener);
-        // Collectors are added before init runs. Clearing the list after handing them over keeps a
-        // retry from adding them a second time.
-        for (AnalyticsFactory.StatusCollector collector : pendingCollectors) {
-            AnalyticsManager.addStatusCollector(collector);
+        // Queued collectors are handed over on the first attempt only. Clearing the list and setting
+        // the flag keeps a retry from adding them a second time and sends later ones straight through.
+        synchronized (collectorLock) {
+            for (AnalyticsFactory.StatusCollector collector : pendingCollectors) {
+                AnalyticsManager.addStatusCollector(collector);
+            }
+            pendingCollectors.clear();
+            collectorsHandedOver = true;
         }
-        pendingCollectors.clear();
 
         boolean success = false;
 
         try {
-            // Any exception from init or sendProfileInfo leaves success false, so init's delayed
-            // retry path runs.
+            // Any exception from init or sendProfileInfo leaves success false, so the next
+            // scheduled retry runs, if any is left.
             AnalyticsManager.init(clazz.getName());
             sendProfileInfo();
             success = true;
@@ -131,6 +175,7 @@
         }
         if (success) {
             ActivityTracker.register(application);
+            ready = true;
         }
         return success;
     }
